The book button sends the picked slots to the server the moment it is tapped. Picks can span several days and only one day is on screen, so it is easy to book the wrong times. Before sending, the app should list every picked slot and book only after the user confirms.

Today bookClick returns early when nothing is picked or checklogIn fails. Otherwise it gives haptic feedback and calls request straight away with tag "2", passing the URL-encoded JSON array of pickedItem. Picks survive day changes, so a slot picked three days back is still in the request. The user cannot see it unless they page back to that day. One tap on the book button is therefore enough to book times the user has forgotten about.

My plan is to put a confirmation step between the tap and the request. The early return and the haptic feedback stay as they are. After them, bookClick parses each pickedItem string back into its date and time and builds one line per slot, for example "20240105  1100". It shows these lines in an AlertDialog built the same way as the dialogs already in the file. The request-building code moves unchanged into a private sendBooking method, which the positive button calls. The negative button gets a null listener, so it only closes the dialog and leaves the picks untouched. I use the platform's android.R.string.ok and cancel for the buttons because the only app button string I know of is R.string.Close. The title is a literal, just like the spinner message. I could have added a count of picks to dayText, but that would still not show which slots are picked, and a dialog fits the existing answer flow better.

Take an example with picks {"date":"20240105","time":"1100"} and {"date":"20240107","time":"1200"}. Today one tap sends bookingAdd.php with both slots. With the change, the tap shows "20240105  1100" and "20240107  1200" under "Confirm booking". The request is sent only on OK, and Cancel leaves both picks in place. Dates are shown raw, as yyyyMMdd, which keeps the summary short. A pick that fails to parse is only skipped in the summary. It is still sent, because sendBooking joins pickedItem exactly as before. The URL and the handling of the processFinish answer do not change, so the server sees the same request.

Callers notice one difference: bookClick with picks and a login now only opens the dialog. The booking test probably needs to press the positive button before it expects a request. A test should also check that Cancel sends nothing and keeps pickedItem. The class comment about the book button has to mention the confirmation step.

@@ -32,8 +32,8 @@
 
 /**
  * The time slots of one booking item ("selectedIndex2ID"), one day at a time
- * (getScheduleList.php). Tapping a free slot picks or unpicks it; the book button sends the
- * picked slots (bookingAdd.php) and shows the server's answer.
+ * (getScheduleList.php). Tapping a free slot picks or unpicks it; the book button lists the
+ * picked slots for confirmation, then sends them (bookingAdd.php) and shows the server's answer.
  */
 public class scheduleList extends AppCompatActivity implements AsyncResponse {
 
@@ -237,6 +237,28 @@
             return;
         }
         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Picks may come from several days, so all of them are listed as "date  time" lines and
+        // the booking is sent only when the user confirms. Cancel keeps the picks.
+        StringBuilder summary = new StringBuilder();
+        for (String picked : pickedItem) {
+            try {
+                JSONObject slot = new JSONObject(picked);
+                summary.append(slot.getString("date")).append("  ").append(slot.getString("time")).append("\n");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface di, int id) {
+                sendBooking();
+            }
+        }).setNegativeButton(android.R.string.cancel, null).setTitle("Confirm booking").setMessage(summary.toString().trim());
+        builder.create().show();
+    }
+
+    /** Sends the picked slots once the user has confirmed them. */
+    private void sendBooking() {
         SharedPreferences login = getSharedPreferences("Login", MODE_PRIVATE);
         // The picks are joined into JSON array text, for example
         // [{"date":…,"time":"1100"},{"date":…,"time":"1200"}], and sent as one URL-encoded
